When an existing favorites group is opened for editing and its stored entry has no name (the key is missing, empty or only spaces), the edit dialog's name field starts blank, or even receives null. The user then has to retype a name the tab strip is already showing. The field should instead start with that group's tab title, and keep the stored name whenever there is one.

Today, tapping a group tab takes the index branch. That branch reads the tab title from `tabTitles` and, when `favorites` is loaded, copies the entry's "Name" into `defaultName` and its "ID" into `groupCode` before building the `GroupEditDialog` in mode 1002. The name goes to the dialog exactly as stored. An entry whose "Name" is an empty string shows an empty field. An entry without the key passes null as the default name, and the dialog probably shows nothing. Meanwhile `title` already holds the text the user just tapped. The comment requires `tabTitles` and `favorites` to be in the same order, so that text is the best available stand-in for a missing name.

I want the fallback to live in one small static helper next to `onItemSelected`. It takes the stored name and the tab title and returns the stored name when it has visible characters. Otherwise it returns the title, or an empty string when the title is null too, so the dialog never gets null for the name. One alternative is to pre-fill the title in every edit-mode case, including when `favorites` is null. I decided against that. Without a loaded entry there is no ID either, and the header comment and the comment on `groupCode`/`defaultName` describe a blank start for that case. Keeping the fallback inside the `favorites != null && size() > 0` block leaves add mode and the unloaded case exactly as they are. `groupCode` is still read straight from "ID", unchanged.

The edge cases all come down to what counts as a usable stored name. Whitespace-only names like "  " count as missing, because a field that looks empty is the problem being fixed. A name with surrounding spaces but real text, such as " Banks ", is returned untouched so nothing that is stored gets altered. A null tab title gives "" rather than null. The header comment says the branch "pre-fills the group's Name and ID". I extend it to mention the title fallback so it stays accurate.

Two examples. Take tab title "Tech" and entry {Name: "", ID: "7"}. Today the dialog opens with name "" and code "7". With the helper it opens with name "Tech" and code "7". An entry {ID: "7"} with no Name key passes null today and "Tech" afterwards. For {Name: "Banks", ID: "3"} under tab "Banks", both versions give "Banks" and "3". Add mode still opens with "" and "" in mode 1001.

A test should check the helper's outcomes directly. A real name is returned as is. An empty, whitespace-only or null name gives the tab title. A null name with a null title gives "". A second check should confirm that selecting an index whose entry lacks "Name" builds the dialog with the tab title as its default name while `groupCode` is still the entry's ID.

@@ -2,6 +2,7 @@
  * Reacts to a tap in the favorites tab strip by opening a GroupEditDialog. A String item opens it
  * in mode 1001 with the add-new-group title. An index opens mode 1002 for that tab; when favorites
  * are loaded, it also pre-fills the group's Name and ID, moves the pager and recolors the tabs.
+ * A loaded group whose stored Name is missing or blank starts from its tab title instead.
  * loadFlag is set before the dialog shows, so later taps open nothing until the flag is reset
  * elsewhere.
  */
@@ -43,7 +44,9 @@
             title = ((String) fragment.tabTitles.get(fragment.pageCount));
             mode = 1002;
             if (fragment.favorites != null && fragment.favorites.size() > 0) {
-                defaultName = fragment.favorites.get(fragment.pageCount).get("Name");
+                // An entry without a usable name starts from its tab title, not an empty field.
+                defaultName = resolveDefaultName(
+                    fragment.favorites.get(fragment.pageCount).get("Name"), title);
                 groupCode = fragment.favorites.get(fragment.pageCount).get("ID");
                 fragment.currentPage = fragment.pageCount;
                 // currentPage was just copied from the tab index; a value of -1 falls back to page
@@ -75,4 +78,16 @@
             fragment.dialog.show();
         }
     }
+
+    // Returns the stored group name when it has visible text, otherwise the tab title, so editing
+    // an existing group never starts with a blank or null name. A null title gives "".
+    private static String resolveDefaultName(String storedName, String tabTitle) {
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+        if (tabTitle != null) {
+            return tabTitle;
+        }
+        return "";
+    }
 }
